The appointment list always asks the store API for 10 rows per page. Both screens that use it, the confirm dialog and the appointment fragment, are stuck with that size even though they show the list in very different spaces. The "last page" check is also tied to that same literal 10. Screens should be able to choose how many rows a page holds. The last-page decision must follow that choice, and existing callers must keep getting 10-row pages without any change. A page size of zero or less makes no sense and should be refused when the presenter is created.

Today `loadPage` calls `model.getAppointments(page, 10)`. Inside the observer, `onLoaded` decides the last page with `size < 10`. The number 10 appears twice, in two separate places, and nothing ties them together. The header comment and the inline comments repeat it as well. A caller has no way to ask for a different page size. Anyone who edits the literal in one place but not the other gets a wrong `isLast` flag passed to `popup.showBookings`.

The presenter is built in two places, and both use the two-argument constructor. One passes the repository from `AppContainer`, and the other passes the component from `StoreManager`. The dialog probably wants a short list and the fragment a longer one, and that is the need I am answering. Both existing calls have to keep compiling and keep getting 10 rows.

I plan to keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a `pageSize`. The default lives in a public constant `DEFAULT_PAGE_SIZE` set to 10. Callers that want the default can name it, and it is clear what the old constructor means. The size is stored in a final field. Both the request and the last-page comparison read that field, so they can no longer drift apart.

I considered a setter on the presenter instead, but the view may already have a request in flight. Changing the size halfway through paging would break the page-to-offset arithmetic on the server side. A constructor argument fixes the size for the presenter's whole life. A per-call argument on `loadPage` is not an option, because `loadPage(int page)` belongs to the `BookedPresenter` interface and the view calls it through that interface.

For validation, a `pageSize` of 0 would make every response count as "not last", since `size < 0` is never true. The list would then keep asking for empty pages. A negative size is meaningless to the API. So the new constructor throws `IllegalArgumentException` for any value at or below zero. It checks before it assigns anything or calls `setPresenter`, so a rejected presenter never gets wired to a view. The delegating constructor always passes 10, so existing callers can never hit this exception.

The null handling in `onLoaded` stays as it is: a null list counts as 0 rows, and 0 is below any valid page size, so a null list still ends the paging. The known quirk also stays, now stated in terms of the page size: a page that comes back exactly full is reported as not last, and the next request may return empty. Fixing that would mean asking for an extra row, which changes what the server is asked for. That is outside this option. I need to update the header comment and the three inline comments that state "10", because they would otherwise be false for any non-default size.

Here are two examples. With the existing two-argument constructor and a response of 7 rows, the request asks for 10 before and after. `7 < 10` is true, so `showBookings(list, true)` is called both times. Now take a presenter built with size 20 that receives 10 rows. Under the present lines it would have asked for 10, so those 10 rows would give `10 < 10`, false, and an extra fetch. Under the new lines it asks for 20, and `10 < 20` is true, so paging stops correctly. With size 20 and exactly 20 rows returned, `20 < 20` is false and another page is requested, which is the same behaviour as a full page today.

A test should use a fake `StoreApi` and a fake `BookedView`, and pin down four things. The two-argument constructor requests size 10. A custom size is what reaches `getAppointments`. The `isLast` flag flips exactly at `size < pageSize`, with one row fewer giving true and a full page giving false. Passing 0 or -1 throws before `setPresenter` is called on the view. `markAutoDownload` is untouched.

@@ -2,8 +2,8 @@
  * Loads pages of appointment rows from the store API into a BookedView, and records tracking
  * events once automatic download is marked for an item. The constructor links presenter and view
  * both ways. After that, the view can call loadPage and markAutoDownload. Each page request asks
- * for 10 rows. Its result is handled on the main thread and is dropped once the fragment's view is
- * destroyed.
+ * for pageSize rows, DEFAULT_PAGE_SIZE (10) unless the constructor is given another positive size.
+ * Its result is handled on the main thread and is dropped once the fragment's view is destroyed.
  */
 package app.appointment;
 
@@ -25,33 +25,46 @@
 
 public class AppointmentPresenter implements BookedPresenter {
 
+    // Rows asked for per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     StoreApi model;
     BookedView popup;
+    // Rows asked for per page; also the bound below which a page counts as the last one.
+    final int pageSize;
 
     public AppointmentPresenter(BookedView popup, StoreApi model){
+        this(popup, model, DEFAULT_PAGE_SIZE);
+    }
+
+    public AppointmentPresenter(BookedView popup, StoreApi model, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.popup = popup;
         this.model = model;
+        this.pageSize = pageSize;
         // Hands this presenter to the view so the view can request pages and marks through it.
         this.popup.setPresenter(this);
     }
 
     @Override
     public void loadPage(int page) {
-        // Asks for 10 rows of the given page. observeOn moves the result to the main thread.
+        // Asks for pageSize rows of the given page. observeOn moves the result to the main thread.
         // bindUntilEvent stops delivery after DESTROY_VIEW, so showBookings is never called on a
         // torn-down view.
-        model.getAppointments(page, 10)
+        model.getAppointments(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(popup.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiErrorObserver(){
 
                     public void onLoaded(List list) {
                         // A null list counts as 0 rows, so it is shown as the last page. A full
-                        // page of exactly 10 rows is reported as not last even if nothing follows,
-                        // so the next request may come back empty.
+                        // page of exactly pageSize rows is reported as not last even if nothing
+                        // follows, so the next request may come back empty.
                         int size = list == null ? 0 : list.size();
-                        // a page with fewer than 10 rows is the last one
-                        popup.showBookings(list, size < 10);
+                        // a page with fewer than pageSize rows is the last one
+                        popup.showBookings(list, size < pageSize);
                     }
 
                     @Override
